The tests for the custom message parser say that a bad message gives null rather than an exception, but they try only a handful of bad inputs: two unknown commands, a missing info, a missing cmd and one text that is not JSON. Messages cut off partway, info or cmd that is null or of the wrong kind, a cmd in the wrong place, and near misses of real commands are never tried. Please cover these, check case sensitivity for every known command, and make each failure say which input caused it. No existing check may be lost.

The contract these tests describe is broad. The file comment promises that an unknown command, a missing info or cmd, and text that is not JSON each give null rather than an exception. The evidence behind that promise is thin: unknownOrBrokenMessagesGiveNull makes five calls, and only one of them, the text "not json", is malformed. That input goes wrong from its first word, which is the easiest kind of broken input to reject.

The more likely damage is subtler. A message can be cut off partway, so that it starts as good JSON and simply stops. It can carry info as null, as a string or as an array. It can hold a cmd that is null or an object, or have a cmd beside info instead of inside it. Each of these probably takes a different route through a JSON library from "not json", and a parser that catches one failure may let another through. Nothing in the present test would notice.

Take the message {"type":100,"info":"TEXT"}. Under the present lines it is never passed to the parser, so a parser that throws a cast error on it leaves the test green. With the new cases it goes through assertGivesNull, and such a parser fails with "threw instead of giving null: " followed by that very text. If the parser returns some message object instead, assertNull fails with the same text as its label. Only a null result passes.

That helper is there because a bare assertNull serves a growing list poorly. When the parser throws, the test ends with the parser's own exception, and when it returns an object, the failure shows the object but not the input. For five separate lines the line number is enough to find the culprit; inside a loop it says nothing. I catch RuntimeException only, since the existing calls sit in test methods that declare no checked exception, and I keep the original exception as the cause so its stack trace is still there to read.

For truncation I prefer a loop over a few hand-picked stumps. The message built for TEXT is 34 characters long, so cutting it at every length from 1 to 33 gives 33 broken texts for very little code. The last ones are the most interesting: at 33 characters the cmd is complete and info is closed, and only the outer brace is missing. A parser that reads leniently and stops once it has the command would return a message there, and I want that to count as a failure, because a text that stops short is not JSON. I also assert first that the whole message does parse; otherwise the loop could pass for the wrong reason, say because TEXT is no longer recognised.

Case sensitivity is the second gap. The present test shows that text is not a command although TEXT is, which covers one command. The table test already visits every known command, so the natural place for the general check is inside that loop. For the row gift, the present lines confirm the class and that msg.cmd is still gift, then move on. With the new line the loop also sends {"type":100,"info":{"cmd":"GIFT"}} and expects null. This catches someone who folds case for a single command, which the lone text check would miss.

The conversion goes to lower case when a command is already all upper case and to upper case otherwise, so mixed-case commands are changed as well. I use Locale.ROOT because the default locale can alter letters: under Turkish rules the i in gift becomes a dotted capital, and the test would then be asking about a different string on that machine. The check does assume that the table is complete and that no two commands differ only in case. The file comment says the table maps each known command, so I take that as given, but if a row ever fails here, that assumption is the first thing to check.

Close to this are near misses that have nothing to do with case. TEX, TEXT_NEW and a TEXT with a leading space resemble a real command without being one. They pin down that the match is on the whole string, so a later move to prefix matching or trimming would be a deliberate decision and not an accident. The leading space is the one where I can imagine a parser being kinder, but the table test insists that cmd comes back exactly as given, and exact matching fits with that.

The location of cmd matters too. A message with cmd next to type and no info at all must give null, and so must one where the only cmd sits in an object nested inside info. The reverse case belongs with the field tests: a good gift message whose unknown key holds an object with its own cmd of TEXT. That one should still be read as a gift, with number 5, id g1 and price 10, even though the real cmd comes last in info. It guards against an implementation that hunts for the first cmd it meets in the text, and it keeps the null cases honest by showing that odd is not the same as broken.

One case concerns a known command with a bad field: a gift whose number is the word many. The field checks already show number as a numeric value, so there is nothing sensible to put there, and under the stated contract a message that cannot be read gives null. I would rather pin that down than leave open whether the reader gets a half-filled object. How the parser orders reading cmd and filling fields is something I still have to check, since a failure in the second step may be caught separately from one in the first.

The same caution applies to the explicit nulls. A JSON null for info or cmd is treated here as if the key were absent, which is how most typed readers behave, but a tree-style reader may hand back a special null node and throw when it is converted. The parser probably deals with this already; running the new cases will settle it, and if one fails, the fault lies in the parser and the case should stay.

To write all this without repeating escaped wrappers, I split the text building from the parsing. One helper produces the message text around a raw info value and another fills in a lone cmd, and parse uses the latter. The text it produces for a given command is identical to what it builds today, so the existing callers of parse get the same input as before. The note that the command is pasted in unescaped also stays true, as none of the new commands contains a quote or a backslash.

I considered putting every bad input in one array and looping over it, but the reasons differ from group to group, and short comments above each group say more than a flat list would. So the existing test keeps its name and its five inputs, now reported through the new helper, and the wrong kinds and the truncated texts get tests of their own. The file comment needs to follow, because it speaks of a single last test and a shorter list of causes. Nothing outside the tests changes, so users of the parser see no difference.

@@ -2,9 +2,9 @@
  * Tests the parser that turns a JSON custom-message string into a BaseCustomMsg subclass, chosen
  * by the cmd value inside info. One table maps each known command to its expected class, and
  * several commands share a class. Another test reads typed fields from info, including a nested
- * gift object and a flag that follows from the command. The last test shows that an unknown
- * command, a missing info or cmd, and text that is not JSON each give null rather than an
- * exception.
+ * gift object and a flag that follows from the command. The last tests show that an unknown
+ * command, a missing or misplaced info or cmd, a value of the wrong kind, and text that is cut
+ * short or not JSON each give null rather than an exception.
  */
 package com.dalretec.apppublicmodule.msgparse;
 
@@ -55,6 +55,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class CustomMsgParserTest {
 
     /**
@@ -63,7 +65,37 @@
      * contain quotes or backslashes.
      */
     private static BaseCustomMsg parse(String cmd) {
-        return CustomMsgParser.parse("{\"type\":100,\"info\":{\"cmd\":\"" + cmd + "\"}}");
+        return CustomMsgParser.parse(withCmd(cmd));
+    }
+
+    /** The JSON text of a message of type 100 whose info holds only the given cmd. */
+    private static String withCmd(String cmd) {
+        return withInfo("{\"cmd\":\"" + cmd + "\"}");
+    }
+
+    /** The JSON text of a message of type 100, with info pasted in as raw JSON of any kind. */
+    private static String withInfo(String info) {
+        return "{\"type\":100,\"info\":" + info + "}";
+    }
+
+    /** Turns an all upper-case command to lower case and any other command to upper case. */
+    private static String inOtherCase(String cmd) {
+        String upper = cmd.toUpperCase(Locale.ROOT);
+        return cmd.equals(upper) ? cmd.toLowerCase(Locale.ROOT) : upper;
+    }
+
+    /**
+     * Checks that the text gives null. An exception becomes a failure that names the text, so one
+     * bad input in a loop can be told from its neighbours.
+     */
+    private static void assertGivesNull(String json) {
+        BaseCustomMsg msg;
+        try {
+            msg = CustomMsgParser.parse(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("threw instead of giving null: " + json, e);
+        }
+        assertNull(json, msg);
     }
 
     @Test
@@ -103,6 +135,9 @@
             // cmd must hold the input string as given, so two commands that share a class can
             // still be told apart by that field.
             assertEquals("the parsed message keeps its command", type[0], msg.cmd);
+            // No two commands differ only in case, so the same letters in the other case are
+            // unknown.
+            assertGivesNull(withCmd(inOtherCase((String) type[0])));
         }
     }
 
@@ -116,6 +151,14 @@
         assertEquals("g1", gift.gift.id);
         assertEquals(10, gift.gift.price);
 
+        // The cmd may come last, and an unknown key is passed over even if it holds a cmd itself.
+        GiftChatMsg shuffled = (GiftChatMsg) CustomMsgParser.parse("{\"info\":{\"gift\":{\"price\":10,\"id\":\"g1\"},"
+                + "\"no_such_key\":{\"cmd\":\"TEXT\"},\"number\":5,\"cmd\":\"gift\"},\"type\":100}");
+        assertEquals("gift", shuffled.cmd);
+        assertEquals(5, shuffled.number);
+        assertEquals("g1", shuffled.gift.id);
+        assertEquals(10, shuffled.gift.price);
+
         // This message has no type field and still parses, so the command alone picks the class;
         // the JSON key channelid is read into channelId.
         MaskVideoOpenMsg maskOff = (MaskVideoOpenMsg) CustomMsgParser.parse("{\"info\":{\"cmd\":\"SCREENMASKOFF\","
@@ -134,13 +177,44 @@
     @Test
     public void unknownOrBrokenMessagesGiveNull() {
         // Lookup is case-sensitive: lower-case text is not a known command, although TEXT is.
-        assertNull(parse("text"));
-        assertNull(parse("SOMETHING_NEW"));
+        assertGivesNull(withCmd("text"));
+        assertGivesNull(withCmd("SOMETHING_NEW"));
+        // The whole command has to match, not a part of it, and spaces count.
+        assertGivesNull(withCmd("TEX"));
+        assertGivesNull(withCmd("TEXT_NEW"));
+        assertGivesNull(withCmd(" TEXT"));
         // Without info there is no cmd to read; info without a cmd, on the next line, also gives
         // null.
-        assertNull(CustomMsgParser.parse("{\"type\":100}"));
-        assertNull(CustomMsgParser.parse("{\"info\":{\"number\":1}}"));
+        assertGivesNull("{\"type\":100}");
+        assertGivesNull("{\"info\":{\"number\":1}}");
+        // A cmd beside info, or nested deeper inside it, is not the command of the message.
+        assertGivesNull("{\"type\":100,\"cmd\":\"TEXT\"}");
+        assertGivesNull(withInfo("{\"gift\":{\"cmd\":\"TEXT\"}}"));
         // Malformed JSON gives null instead of throwing.
-        assertNull(CustomMsgParser.parse("not json"));
+        assertGivesNull("not json");
+    }
+
+    @Test
+    public void valuesOfTheWrongKindGiveNull() {
+        // An explicit null counts as missing.
+        assertGivesNull(withInfo("null"));
+        assertGivesNull(withInfo("{\"cmd\":null}"));
+        // info has to be an object and cmd a string.
+        assertGivesNull(withInfo("\"TEXT\""));
+        assertGivesNull(withInfo("[\"TEXT\"]"));
+        assertGivesNull(withInfo("{\"cmd\":{\"name\":\"TEXT\"}}"));
+        // A known command does not save a message whose numeric field holds a word.
+        assertGivesNull(withInfo("{\"cmd\":\"gift\",\"number\":\"many\"}"));
+    }
+
+    @Test
+    public void truncatedMessagesGiveNull() {
+        // The whole text parses, so each null below comes from the cut alone. The longest cut
+        // lacks only the outer closing brace.
+        String whole = withCmd("TEXT");
+        assertNotNull(whole, CustomMsgParser.parse(whole));
+        for (int end = 1; end < whole.length(); end++) {
+            assertGivesNull(whole.substring(0, end));
+        }
     }
 }
